ConsentContent.invoke writes its composer handling out by hand again and again. The three consent rows and the marketing row's action each spell out the same "reuse the stored value, otherwise create and store one" steps, and the composer is cast to X.r_2 in two places. A slip in any one copy, such as a wrong state or a missed store, would be easy to overlook. Please simplify this so that the shared steps exist once and each row shows only what differs. Group keys, updater indexes, texts and the order of composer calls must stay as they are.

I start from what invoke does for a row. It reads the Boolean from the row's Y_2 state, opens a group with R and a key, reads a slot with H(), and compares the result with X.l.a. If they are identical, it builds a StateUpdater from the state and an index and saves it with b0. Then it casts the result to (Boolean) -> Unit. Terms, privacy and marketing all do this, and only the state, the group key and the index (7, 8 or 9) differ.

The marketing row repeats the pattern a fourth time for its action. There the candidate value comes from A0.a_2.h instead of H(), and the new object is an IndexedAction(11), but the comparison with X.l.a and the b0 call are the same. So the real duplication is not "make an updater" but "keep this value unless it is X.l.a, otherwise create one and store it".

The cost of these copies is in maintenance. Each one needs a mutable local that is reassigned inside the if and a suppressed cast, and each of the three updater copies also has an alias such as privacyState. A copied block that keeps the previous row's state or forgets b0 still compiles. With a wrong state, a tap on one row would probably change another row's flag, and nothing in the types would catch it, because all three fields are Y_2<Any?>.

I therefore put the shared decision in a private storedOrNew, which takes the composer, the value already read and a lambda that creates the replacement. On top of it sits storedUpdater, which calls H() itself and supplies the StateUpdater. The three rows use storedUpdater, and the marketing action uses storedOrNew directly with the result of A0.a_2.h. Two small functions fit better than one, because the action does not read its slot through a visible H() call.

The tempting alternative is a helper that also opens and closes the group, so that a row passes its key and gets the updater back. That works for terms and privacy, where q(false) directly follows the updater. It does not work for marketing, where A0.a_2.h comes right after the updater with false and the key 1063965076, and only one q(false) follows, after the action. A0.a_2.h probably closes the first group and opens the next, though I have not confirmed that. A helper that called q(false) itself could therefore unbalance the groups, so R and q stay in invoke, and the comment on storedUpdater says that the group belongs to the caller.

I also considered one function that draws a whole row, including AuthScreen. The marketing row differs in its first argument, its null label and its action, so such a function would need several extra parameters just to cover the exception. Leaving the AuthScreen calls in place keeps those differences readable where they occur.

The order of composer calls matters here, because slots are positional. In the present terms row the sequence is the state read, R(1063946592), H(), the comparison with X.l.a, then possibly the constructor and b0, and finally q(false). In the new code the state is still read before R. H() is evaluated as an argument before storedOrNew compares anything, and create runs before b0. The sequence is the same for each row, and the marketing action still calls A0.a_2.h after its updater has been settled.

Take the terms row on a first pass, where H() returns X.l.a. Today termsUpdater is replaced by StateUpdater(termsState, 7), that object goes to b0, and onTermsChange refers to it. With the new lines, storedOrNew receives X.l.a, calls the lambda to get StateUpdater(termsChecked, 7), passes it to b0 and returns it. On a later pass, where H() returns that stored object, both forms skip the constructor and b0 and hand the same instance on.

The other repeated piece is the cast to X.r_2. The present condition casts the composer to call y(), and the else branch casts it again into composerImpl. I declare composerImpl once, directly after composer, and use it in both places. With p2 equal to 2 the condition still calls y(), and with p2 equal to 3 the mask test is still false and y() is not called. Every path already performs this cast when p2 is a valid number, so a composer of another type still fails with the same exception. On the building path it merely fails before D.A_2.a is called instead of after.

Two details of the helpers need care. storedOrNew is inline, so its lambda adds no function object on each pass, even though the lambda for an updater captures the state and the index. Its comparison uses !==, which keeps the identity check of the present ===; an equality check could call equals on a stored object and would change the meaning. The unchecked cast for updaters now sits in storedUpdater alone, and the action keeps its own cast to () -> Unit.

Some comments have to follow the code. The explanation of when an updater is created belongs with the helpers, while the terms row keeps a short remark that every updater has its own state and index. The comment above A0.a_2.h has to say that storedOrNew now makes the check. The local named empty disappears, since the comparison with X.l.a now happens only inside storedOrNew.

A test should pin the pairing of states and indexes: changing each row through its callback must alter that row's own Y_2 and leave the other two alone. It should also compose the content twice and check that each row receives the same callback instance the second time, and that the marketing action is reused as well. Finally, a pass in which the low two bits of p2 equal 2 and y() is true should still call L() and build no rows.

@@ -41,14 +41,14 @@
         p2: Any?,
     ) {
         val composer = p1 as X.m_2
+        val composerImpl = composer as X.r_2
         // p2 is the changed mask. Only when its low two bits equal 2 and y() is true does the
         // method call L() and build nothing.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as X.r_2).y()) {
+        if (((p2 as Number).toInt() and 3) == 2 && composerImpl.y()) {
             composer.L()
         } else {
             val modifier = j0.n_2.b
             val measurePolicy = D.A_2.a(D.l.c, j0.b_2.m, composer, 0)
-            val composerImpl = composer as X.r_2
             val compoundKeyHash = composerImpl.P
             val localMap = composerImpl.n()
             val materialized = j0.a_2.d(composer, modifier)
@@ -71,61 +71,34 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070,
             )
             D.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
-            val termsState = termsChecked
-            val termsValue = termsState.value as Boolean
+            val termsValue = termsChecked.value as Boolean
             composerImpl.R(1063946592)
-            // Each updater is created once. When H() returns X.l.a, a new StateUpdater is saved
-            // with b0; otherwise the stored instance is reused. Each updater has its own state and
-            // its own index: 7, 8 or 9.
-            var termsUpdater = composerImpl.H()
-            val empty = X.l.a
-            if (termsUpdater === empty) {
-                termsUpdater = StateUpdater(termsState, 7)
-                composerImpl.b0(termsUpdater)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onTermsChange = termsUpdater as (Boolean) -> Unit
+            // Each updater has its own state and its own index: 7, 8 or 9.
+            val onTermsChange = storedUpdater(composerImpl, termsChecked, 7)
             composerImpl.q(false)
             AuthScreen(
                 3504, composer,
                 "Я принимаю пользовательское соглашение",
                 "Читать", termsAction, onTermsChange, termsValue,
             )
-            val privacyState = privacyChecked
-            val privacyValue = privacyState.value as Boolean
+            val privacyValue = privacyChecked.value as Boolean
             composerImpl.R(1063951207)
-            var privacyUpdater = composerImpl.H()
-            if (privacyUpdater === empty) {
-                privacyUpdater = StateUpdater(privacyState, 8)
-                composerImpl.b0(privacyUpdater)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPrivacyChange = privacyUpdater as (Boolean) -> Unit
+            val onPrivacyChange = storedUpdater(composerImpl, privacyChecked, 8)
             composerImpl.q(false)
             AuthScreen(
                 3504, composer,
                 "Даю согласие на обработку моих персональных данных на условиях политики конфиденциальности",
                 "Читать", privacyAction, onPrivacyChange, privacyValue,
             )
-            val marketingState = marketingChecked
-            val marketingValue = marketingState.value as Boolean
+            val marketingValue = marketingChecked.value as Boolean
             composerImpl.R(1063959492)
-            var marketingUpdater = composerImpl.H()
-            if (marketingUpdater === empty) {
-                marketingUpdater = StateUpdater(marketingState, 9)
-                composerImpl.b0(marketingUpdater)
-            }
+            val onMarketingChange = storedUpdater(composerImpl, marketingChecked, 9)
+            // A0.a_2.h is given the composer, false and a key. storedOrNew checks its result, so
+            // IndexedAction(11) is created and stored only when that result is X.l.a.
+            val storedAction = A0.a_2.h(composerImpl, false, 1063965076)
             @Suppress("UNCHECKED_CAST")
-            val onMarketingChange = marketingUpdater as (Boolean) -> Unit
-            // A0.a_2.h is given the composer, false and a key, and its result is checked against
-            // X.l.a. IndexedAction(11) is created and stored only in that case.
-            var emptyAction = A0.a_2.h(composerImpl, false, 1063965076)
-            if (emptyAction === empty) {
-                emptyAction = IndexedAction(11)
-                composerImpl.b0(emptyAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val marketingAction = emptyAction as () -> Unit
+            val marketingAction =
+                storedOrNew(composerImpl, storedAction) { IndexedAction(11) } as () -> Unit
             composerImpl.q(false)
             // Unlike the two rows above, this row passes null for the link label and passes 28080
             // instead of 3504 as its first argument.
@@ -139,4 +112,33 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns the updater that H() yields, or a new StateUpdater for the given state and index
+     * when nothing is stored yet. The caller opens and closes the group around this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedUpdater(
+        composerImpl: X.r_2,
+        state: Y_2<Any?>,
+        index: Int,
+    ): (Boolean) -> Unit =
+        storedOrNew(composerImpl, composerImpl.H()) { StateUpdater(state, index) } as (Boolean) -> Unit
+
+    /**
+     * Returns stored unless it is X.l.a. In that case the result of create is saved with b0 and
+     * returned.
+     */
+    private inline fun storedOrNew(
+        composerImpl: X.r_2,
+        stored: Any?,
+        create: () -> Any,
+    ): Any? {
+        if (stored !== X.l.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.b0(created)
+        return created
+    }
 }
